The literal "no" that stands for a missing sort in getStoreProducts and a missing regCode in getStoreDetails is written out separately in each method, tied together only by a comment. Define that placeholder once so the two cannot drift apart. Requests must stay exactly as they are.

Both getStoreProducts and getStoreDetails accept a nullable string and replace null with "no" before calling the api. The two literals are independent, and the only thing that links them is the comment in getStoreDetails saying it uses the same placeholder as getStoreProducts. If someone changes or mistypes one of them, the compiler stays silent and that comment becomes wrong. A bare "no" also says little at the call site, where it could be read as a real sort value or a real code.

I give the value a name, NO_VALUE, as a file-private const val above StoreDataSourceImpl, and both elvis expressions use it. A small extension function on String? would also work, but it would hide the null handling, while `sort ?: NO_VALUE` still shows the fallback right where the argument is passed. Moving the fallback into default parameter values is not an option, because callers may pass null explicitly, and an overriding function in Kotlin cannot declare its own defaults. I leave `page ?: 1` alone, since it is a different kind of default and its meaning is already clear.

The values sent do not change. With a null sort, getStoreProducts passes "no" today and passes NO_VALUE, which is "no", afterwards; with sort "price" it passes "price" in both cases. In the same way, a null regCode in getStoreDetails still becomes "no". An empty string is not null, so it continues to go through untouched. A null limit is still forwarded as null.

The comments in both methods have to refer to the constant, so that the literal is not repeated in prose. The constructor keeps its signature, so the module that registers StoreDataSourceImpl(get()) as the StoreRemoteDataSource is unaffected. A test with a fake ApiService should pin down the literal "no" for a null sort and for a null regCode, rather than refer to the constant, because the server probably depends on that exact text.

@@ -17,6 +17,10 @@
 import app.network.ApiResult
 import app.network.PagingResponse
 import app.store.api.StoreRemoteDataSource
+
+// Sent in place of an optional string argument that the caller leaves null: the sort in
+// getStoreProducts and the regCode in getStoreDetails.
+private const val NO_VALUE = "no"
 
 class StoreDataSourceImpl(private val api: ApiService) : StoreRemoteDataSource {
     override suspend fun getStoreRatings(storeId: Int): ApiResult<PagingResponse<StoreRatingDto>> {
@@ -65,15 +69,15 @@
         sort: String?,
     ): ApiResult<PagingResponse<ProductDto>> {
         return safeApiCall({
-            // A null page becomes 1 and a null sort becomes the string "no", but limit is passed
-            // through even when null.
+            // A null page becomes 1 and a null sort becomes NO_VALUE, but limit is passed through
+            // even when null.
             api.getStoreProducts(
                 storeId,
                 categoryId,
                 brandId,
                 page ?: 1,
                 limit,
-                sort ?: "no"
+                sort ?: NO_VALUE
             )
         }, "getProducts API")
     }
@@ -89,9 +93,8 @@
         regCode: String?,
     ): ApiResult<StoreDetailsDto> {
         return safeApiCall({
-            // A null regCode is sent as "no", the same placeholder getStoreProducts uses for a
-            // missing sort.
-            api.getStoreDetails(storeId, regCode ?: "no")
+            // A null regCode is sent as NO_VALUE.
+            api.getStoreDetails(storeId, regCode ?: NO_VALUE)
         }, "getStoreDetails API")
     }
 
